The parent profile header is not dependable. Its name line stays blank while the profile loads, and after a failed load it stays blank with nothing to tap. If two fetches overlap, a slow old reply can overwrite a newer one. With no stored user id it still asks the server. A reply with an empty portrait or name produces a broken image address or an empty name.

The header should say when it is loading, when loading failed, and when nobody is logged in. Tapping the portrait or name should fetch again, and only the latest reply should count.

Today the name line holds no text of its own until a response arrives. `getDataFromServicer` runs on every `onResume`. It reads `userid` from preferences into the static `mUserID`, posts `userId` and the fixed `roleName` to the getSelfInfo action, and waits for `onResponse`. If `success` is exactly `succ`, the callback binds the portrait and sets `tv_username` from `realName`. For any other value it shows the toast "网络异常，没有获取到个人信息" and leaves both views alone. So if the first fetch fails, the header stays with an empty name, and the only way to try again is to leave the pager and come back to it.

There are three more weak spots in the same path. First, every resume starts a new post, and nothing ties a response to the request that caused it. If a request from one resume is slow and a later one is fast, the older reply arrives last and wins. It can overwrite a correct name with stale data, or show a failure toast for a request nobody is waiting on any more.

Second, when no `userid` is stored, `getString` returns the default `null`. That null goes into the map under `userId` and is posted anyway. Whatever `Xutils.post` does with a null value, it cannot produce a useful profile, and the user just sees the network-error toast, which names the wrong cause.

Third, the success branch trusts both fields. The portrait path is appended to the server base address without a check. If `getString` gives `null` for a missing key, the bound address ends in the text "null". If it gives an empty string, the bound address is just the base address. Either way an image load fails for nothing. An empty `realName` sets an empty name, and the header then looks like it never loaded.

I want the header to show its state directly. Before the first answer it should say "正在获取个人信息…". After a failed first load it should say "获取失败，点击重试". Without a stored id it should say "未登录，无法获取个人信息". A successful answer with no name should show "未设置姓名". Tapping either the portrait or the name calls `getDataFromServicer` again. That gives the user a retry without leaving the pager, and it uses the view's standard click listener, so no new widget is needed.

For the overlap problem I add an `mRequestSeq` counter. Each fetch takes the next number into a final local that the callback captures. The callback drops any response whose number no longer matches the field. A boolean "request in flight" flag looks like the obvious alternative, but it does not fit here: the only callback `Xutils.XCallBack` offers in this code is `onResponse`. If a network error probably never calls it, the flag would stay set forever and the retry tap would do nothing. A sequence number has no such trap: a lost response simply never gets compared. The missing-id path also bumps the counter, so a reply that was already on its way cannot bring back a profile after the header has switched to the logged-out text.

A second field, `mProfileLoaded`, records whether the header already shows a good answer. With it, a later resume does not wipe a loaded name back to the loading text, and a failed refresh after an earlier success keeps the known name instead of replacing it with the retry prompt. The toast still appears on every failure with the same text as before. Only the header text depends on whether something was loaded.

I move the success and failure handling into two small private methods, `showProfile` and `showProfileFailed`. The callback then only has to check the sequence number and branch. `showProfile` binds the image only when the portrait path is non-empty, with the same base address and the same `true` argument to `bindCommonImage` as today. It keeps whatever image is already there otherwise. It falls back to "未设置姓名" for an empty name and sets the loaded flag. `TextUtils.isEmpty` covers both null and empty strings, and `TextUtils` is already imported, so no import is needed anywhere.

The request itself stays the same whenever there is a stored id. It uses the same URL, the same two keys and the same `家长` role string, and it still assigns `mUserID` from preferences before anything else, because that field is public and static and other code may read it. The only protocol difference is that no request is sent when the id is empty, which today could only have failed. `initView` still has to run before `onResume`, because the callbacks and the early return all touch `tv_username`. The class comment already says this, and I extend it to mention the refresh taps and the stale-reply rule. The file header describes the callback only as filling in or toasting, so it needs the new behaviour too.

Here is a concrete case. The pager resumes twice quickly, so request 1 and request 2 are posted and `mRequestSeq` is 2. Request 2 answers `succ` with realName "张三", and the header shows 张三. Then request 1 answers with `success` "fail". Today that late reply shows the error toast for no reason. With the new lines, request 1 carries 1, which differs from 2, so it is dropped: no toast, and 张三 stays.

Another case: a fresh login, the first fetch answers `succ` with an empty portrait and an empty realName. Today the image binder gets the base address, possibly followed by "null", and the name is blank. With the new lines no image is bound, the name reads "未设置姓名", and `mProfileLoaded` becomes true. If the next resume then fails, the name stays and only the toast appears.

The case without a stored id is simple. Today a request with a null `userId` goes out and most likely ends in the network toast. Now nothing is posted, the header reads "未登录，无法获取个人信息", and tapping it just checks preferences again. That is right if the id has been written since. The switch-user button finishes the activity, so the static `mUserID` lingering between users is not made worse by any of this.

The list, the dialog and the adapter are not touched: they do not take part in loading the profile. Callers only build the pager with an activity and add it to their list of pages. The constructor and every public member stay as they are, so that use keeps compiling and working.

A test should pin down the cases the header now tells apart. It should use a stubbed post that holds callbacks and releases them in a chosen order. With two requests answered out of order, only the later one may change the views or toast. A failure before any success must show the retry text. A failure after a success must keep the name and still toast. An empty or null portrait must not reach `bindCommonImage`. An empty name must show the fallback text. An empty stored id must post nothing and show the logged-out text. A tap on either view must issue a new request.

@@ -1,9 +1,11 @@
 /*
  * Builds the parent-side profile pager: a portrait and real name fetched from the server on each
  * resume, a two-row list that opens ParePassActivity or ParePayListActivity, and a button that
- * opens a dialog to either quit or switch user. initView inflates the layout and wires the list
- * and the button. onResume calls getDataFromServicer, whose callback fills the portrait and name
- * when the response reports success and shows a toast otherwise.
+ * opens a dialog to either quit or switch user. initView inflates the layout, wires the list and
+ * the button, and makes a tap on the portrait or the name fetch the profile again. onResume calls
+ * getDataFromServicer, which shows a loading, failed or not-logged-in state in the name line. Its
+ * callback ignores replies to older requests, fills the portrait and name when the latest response
+ * reports success, and shows a toast otherwise.
  */
 package com.melreto.stipend.parents;
 
@@ -35,8 +37,9 @@
 import java.util.Map;
 
 /**
- * The view fields are set in initView and read later by the server callback, so initView has to
- * run before onResume.
+ * The view fields are set in initView and read later by getDataFromServicer and the server
+ * callback, so initView has to run before onResume. Only the reply to the most recent request may
+ * change the header.
  */
 public class ParsMineActivity extends BaseMainPager {
 	private View view;
@@ -49,6 +52,15 @@
 	 */
 	public static String mUserID;
 	private TextView tv_username;
+	/**
+	 * Sequence number of the latest profile request; replies carrying an older number are dropped
+	 * so a slow reply cannot overwrite a newer one.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Whether the header already shows a profile from a successful reply.
+	 */
+	private boolean mProfileLoaded;
 
 	/* 继承父类的实现类构造器
 	 */
@@ -62,6 +74,16 @@
 		view = inflater.inflate(R.layout.pager_stu_mine, null);
 		civ_protaiture = (CircularImageView) view.findViewById(R.id.civ_protaiture);//人头像
 		tv_username = (TextView) view.findViewById(R.id.tv_username);//用户名
+		tv_username.setText("正在获取个人信息…");
+		// 点击头像或名字时重新获取个人信息
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromServicer();
+			}
+		};
+		civ_protaiture.setOnClickListener(refreshListener);
+		tv_username.setOnClickListener(refreshListener);
 		
 		lv_mine = (ListView) view.findViewById(R.id.lv_mine);
 		mListItemTitles = new String[] { "密码管理", "订单列表" };
@@ -138,8 +160,19 @@
 	/* 管理个人图像和名字的方法
 	 */
 	private void getDataFromServicer() {
+		mUserID = SharePreferenceUtils.getString(cxt, "userid", null);
+		if (TextUtils.isEmpty(mUserID)) {
+			// 没有保存的用户ID时不请求服务器，并让仍在途中的旧响应失效
+			mRequestSeq++;
+			mProfileLoaded = false;
+			tv_username.setText("未登录，无法获取个人信息");
+			return;
+		}
+		final int requestSeq = ++mRequestSeq;
+		if (!mProfileLoaded) {
+			tv_username.setText("正在获取个人信息…");
+		}
 		Map<String, String> mapmine = new HashMap<String, String>();
-		mUserID = SharePreferenceUtils.getString(cxt, "userid", null);
 		mapmine.put("userId", mUserID);
 		// roleName is a fixed role string, so this pager always asks for the profile under that
 		// role.
@@ -147,21 +180,46 @@
 		Xutils.getInstance().post("https://www.app-server.example/commApp.do?action=getSelfInfo", mapmine, new Xutils.XCallBack() {
 			@Override
 			public void onResponse(String result) {
+				if (requestSeq != mRequestSeq) {
+					// 已有更新的请求，丢弃旧的响应
+					return;
+				}
 				String success = JSonObjectUtils.getString(result, "success");
 				// Only the exact value succ counts as success; any other value leads to the toast
 				// and leaves portrait and name unchanged.
 				if (TextUtils.equals("succ", success)) {// 判断返回码是否是成功
-					String portrait = JSonObjectUtils.getString(result, "portrait");
-					String realname = JSonObjectUtils.getString(result, "realName");
-					// The portrait path from the response is appended to the server base address
-					// before binding.
-					Xutils.getInstance().bindCommonImage(civ_protaiture, "https://www.app-server.example/" + portrait, true);
-					tv_username.setText(realname);
+					showProfile(JSonObjectUtils.getString(result, "portrait"),
+							JSonObjectUtils.getString(result, "realName"));
 				} else {
-					ToastUtils.show(cxt, "网络异常，没有获取到个人信息");
+					showProfileFailed();
 				}
 			}
 		});
+	}
+
+	/* 显示获取到的头像和名字
+	 */
+	private void showProfile(String portrait, String realname) {
+		// The portrait path from the response is appended to the server base address before
+		// binding; an empty path keeps the current image.
+		if (!TextUtils.isEmpty(portrait)) {
+			Xutils.getInstance().bindCommonImage(civ_protaiture, "https://www.app-server.example/" + portrait, true);
+		}
+		if (TextUtils.isEmpty(realname)) {
+			tv_username.setText("未设置姓名");
+		} else {
+			tv_username.setText(realname);
+		}
+		mProfileLoaded = true;
+	}
+
+	/* 获取失败时提示，尚未显示过个人信息时提示点击重试
+	 */
+	private void showProfileFailed() {
+		if (!mProfileLoaded) {
+			tv_username.setText("获取失败，点击重试");
+		}
+		ToastUtils.show(cxt, "网络异常，没有获取到个人信息");
 	}
 	
 	/*
